The opening-gift countdown on the recharge screen is fragile. The opening-time info is asked for once when the screen opens. If that reply fails, it is silently dropped: the player sees no countdown, no "ended" text and no way to ask again. Even when the reply succeeds, the label becomes visible with no time in it until the next tick. Nothing asks again after the player comes back from a payment.

The countdown area should always tell the player something. That means a loading hint, a few automatic retries and then a tap-to-retry message, with the countdown shown as soon as the reply arrives. The info should also be refreshed after returning from payment.

Today the screen sends one OpenServerTimeMessageReq from onCreate through loadServerOpenRestTime. All of its handling sits inside the responseOK branch of onRemoteMessageReceive. The header comment there says it plainly: replies that fail responseOK are dropped, so the countdown never starts for them. The label's visibility is only ever set inside the successful branches. After a failed reply, tvLeftTime therefore stays as the layout left it, which is probably hidden since every branch has to make it visible. The player gets neither a countdown nor the ended text, and there is no second request.

The success path has a smaller gap. When getRestTime is above zero, the handler creates the Counter, sets its left time and makes tvLeftTime visible, but it sets no text. The "剩余:" text is only written by onTick. Until the next tick the label shows whatever text the layout holds. For a reply with 90500 ms left, the visible label is empty or stale until onTick runs. Only then does it read "剩余:" followed by secToString(90).

The opening info is also read exactly once. pay hands control to Operators.startPayment, which probably takes the player into the operator's payment flow for a while. When the screen comes back nothing is asked again. If the server's opening state changed in the meantime, the label keeps showing what the first reply said.

The core of the fix is to stop treating the opening-time reply like the order-number reply. I route any OpenServerTimeMessageResp to its own handler before the responseOK gate. All other messages still go through responseOK exactly as before. That matters for the payment path: a PayOrderNoMessageResp that fails responseOK must still never call pay. The order-number branch keeps its current body, and the stored rmb and the returned document number go to pay unchanged. The new handler calls responseOK itself, so whatever that base method does with a failed reply still happens. The difference is that the handler can now act when it returns false.

On failure the handler sends another request while timeRequestCount is below MAX_TIME_REQUESTS, which I set to 3. loadServerOpenRestTime increments the count on every send. Take a first request that fails every time. The count goes to 1 on the first send, the failed reply sees 1 < 3 and sends again (count 2), then again (count 3). The third failed reply sees 3 not below 3 and stops. That is three requests in total. At that point the label reads "活动时间获取失败，点击重试" and gets a click listener. The listener starts a fresh round through reloadServerOpenRestTime, which resets the count to zero before sending. A success also resets the count, so a later resync gets its full number of attempts.

I considered retrying from onTick or on a timer. The handler-driven retry is simpler because it keeps no extra time state. It fits how sendAndWait is already used: one request, one reply. A bounded count also keeps the screen from looping requests forever against a server that keeps refusing. Once the automatic attempts run out, the retry is in the player's hands.

While a request is in flight and no countdown is running, the label is made visible with "正在获取活动时间...". That way the area is never blank while waiting. If a countdown is already running, as during a resync after payment, the loading text is skipped so the running countdown does not flicker. Every send also clears the label's click listener. Android's setOnClickListener marks a view clickable even when passed null, so I also call setClickable(false). Without that, a stale tap-to-retry state would leave a clickable label behind.

For the immediate display, I move the body of onTick into one method, showLeftTime, used by both onTick and the success branch. onTick keeps its null check and now simply calls showLeftTime. The branch logic is unchanged. The 90500 ms example still gives 90 seconds to secToString, and once the counter reports 0 or less the label switches to "活动已结束" and counter goes back to null. With the reply calling it right after setLeftTime, the 90500 ms case now shows "剩余:" plus secToString(90) in the same pass that makes the label visible.

The other success branches need care, because the handler can now run more than once per screen. An open flag of 1 still wins over any rest time. In that case I null the counter and open the not-open dialog, but only the first time, through a notOpenShown flag. CloseDialog reuses its Dialog and re-installs listeners on each call, so a repeated reply would otherwise call show again on a dialog that is already finishing the screen. The ended branch now also nulls the counter. Otherwise an older countdown would keep ticking and overwrite "活动已结束" on the next onTick.

The refresh after payment is a flag, resyncOnResume, that pay sets just before calling startPayment. The next onResume clears it and starts a fresh round. I tie it to pay and not to every resume, because resume also follows the VIP screen. Asking the server each time would put a sendAndWait wait on ordinary navigation for no reason. The flag starts false, so the resume right after onCreate does not double the first request. I declare onResume public. Overriding a protected Activity method as public is allowed, and it also compiles if AbstractActivity already widened it, which still has to be checked. If the resync fails all its attempts while a countdown from an earlier reply is running, showLeftTimeFailed returns early. The working countdown is more useful than an error.

Some comments have to follow the new behaviour. The file header now says that failed opening-time replies are retried and end in a tap-to-retry message, and that the info is asked again after payment. The counter field's comment now says that a later closed or ended reply clears it, not only onTick. The handler comment about dropped replies now applies only to non-opening replies. CloseDialog itself, the tier list, onClick and the public getInstance stay as they are, and the two places that launch this screen with launchActivity are unaffected.

A test should pin down these cases. A failing opening reply produces exactly three requests and then the failure text with a working click, and a tap resets the count. A reply with positive rest time shows the "剩余:" text before any tick. An open flag of 1 arriving twice opens the dialog once. A zero rest time arriving while a countdown runs leaves "活动已结束" that later ticks do not overwrite. A failing PayOrderNoMessageResp still never reaches startPayment. After pay, the next resume sends one new opening request and the one after does not.

@@ -3,7 +3,9 @@
  * amount and asks the operator layer to prepare payment; when a PayOrderNoMessageResp arrives, the
  * stored amount and the returned document number go to startPayment. On creation the screen also
  * asks for the server's opening-time info, whose reply opens a not-open dialog that closes the
- * screen, starts a countdown that onTick redraws, or marks the event as ended.
+ * screen, starts a countdown that onTick redraws, or marks the event as ended. A failed
+ * opening-time reply is asked again a few times and then leaves a tap-to-retry message; the info
+ * is also asked again when the screen comes back after a payment was started.
  */
 package net.garvalix.activities;
 
@@ -57,10 +59,29 @@
 	TextView tvLeftTime;
     /**
      * Created only when the server reports remaining time above zero; onTick sets it back to null
-     * when time runs out, so later ticks leave the label alone.
+     * when time runs out, and a later reply that reports the event closed or ended clears it too,
+     * so later ticks leave the label alone.
      */
     Counter counter;
     static MenuActivityPayment instance = null;
+
+    /**
+     * 开服礼时间请求连续尝试的最多次数
+     */
+    private static final int MAX_TIME_REQUESTS = 3;
+    /**
+     * Opening-time requests sent since the last successful reply or the last manual retry; a
+     * failed reply sends another request only while this is below MAX_TIME_REQUESTS.
+     */
+    private int timeRequestCount = 0;
+    /**
+     * Set once the not-open dialog has been shown, so a later reply does not open it again.
+     */
+    private boolean notOpenShown = false;
+    /**
+     * Set by pay; the next onResume asks for the opening-time info again and clears it.
+     */
+    private boolean resyncOnResume = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so getInstance already returns this screen during base setup
@@ -74,11 +95,41 @@
 		loadServerOpenRestTime();
 	}
  
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the payment flow started by pay: ask again so the label follows the
+		// server's current opening info.
+		if (resyncOnResume) {
+			resyncOnResume = false;
+			reloadServerOpenRestTime();
+		}
+	}
+
+	/**
+	 * 请求开服礼时间；没有倒计时在走时先显示加载提示
+	 */
 	private void loadServerOpenRestTime() {
+		timeRequestCount++;
+		if (counter == null) {
+			tvLeftTime.setVisibility(View.VISIBLE);
+			tvLeftTime.setText("正在获取活动时间...");
+		}
+		// setOnClickListener marks the view clickable even for null, so clear that as well.
+		tvLeftTime.setOnClickListener(null);
+		tvLeftTime.setClickable(false);
         OpenServerTimeMessageReq req = new OpenServerTimeMessageReq();
         req.setServerId(RtUserData.getServerId());
         sendAndWait(req);
     }
+
+	/**
+	 * 重新开始一轮开服礼时间请求（点击重试或支付返回时）
+	 */
+	private void reloadServerOpenRestTime() {
+		timeRequestCount = 0;
+		loadServerOpenRestTime();
+	}
 
 	public static MenuActivityPayment getInstance(){
         return instance;
@@ -139,9 +190,11 @@
 
 	@Override
 	public void onRemoteMessageReceive(Message msg) {
-		// Replies that fail responseOK are dropped, so neither payment nor the countdown starts
-		// for them.
-		if (responseOK(msg)) {
+		// Opening-time replies are handled on their own, failures included; any other reply
+		// that fails responseOK is dropped, so payment does not start for it.
+		if (msg instanceof OpenServerTimeMessageResp) {
+			onOpenServerTimeReceive(msg);
+		} else if (responseOK(msg)) {
 			if (msg instanceof PayOrderNoMessageResp) {
 				PayOrderNoMessageResp resp = (PayOrderNoMessageResp) msg;
 				String docNO = resp.getDocNo();
@@ -149,21 +202,42 @@
 				 * 支付开启接口
 				 */
 				pay(rmb, docNO);
-			} else if(msg instanceof OpenServerTimeMessageResp){
-                OpenServerTimeMessageResp resp = (OpenServerTimeMessageResp) msg;
-                // An open flag of 1 wins over any rest time: the screen is closed through the
-                // dialog even if time remains.
-                if(resp.getOpenFlag().shortValue() == 1){
-                    CloseDialog("该功能尚未开启");
-                }else if(resp.getRestTime().intValue() > 0){
-			        counter = new Counter();
-			        counter.setLeftTime(resp.getRestTime());
-			        tvLeftTime.setVisibility(View.VISIBLE);
-			    }else{
-			        tvLeftTime.setVisibility(View.VISIBLE);
-                    tvLeftTime.setText("活动已结束"); 
-			    }
-			}
+			}
+		}
+	}
+
+	/**
+	 * 处理开服礼时间回复：失败时重试，成功时显示倒计时或结束状态
+	 */
+	private void onOpenServerTimeReceive(Message msg) {
+		if (!responseOK(msg)) {
+			if (timeRequestCount < MAX_TIME_REQUESTS) {
+				loadServerOpenRestTime();
+			} else {
+				showLeftTimeFailed();
+			}
+			return;
+		}
+		timeRequestCount = 0;
+		OpenServerTimeMessageResp resp = (OpenServerTimeMessageResp) msg;
+		// An open flag of 1 wins over any rest time: the screen is closed through the
+		// dialog even if time remains.
+		if (resp.getOpenFlag().shortValue() == 1) {
+			counter = null;
+			if (!notOpenShown) {
+				notOpenShown = true;
+				CloseDialog("该功能尚未开启");
+			}
+		} else if (resp.getRestTime().intValue() > 0) {
+			counter = new Counter();
+			counter.setLeftTime(resp.getRestTime());
+			tvLeftTime.setVisibility(View.VISIBLE);
+			// Draw the time now instead of leaving the label empty until the next tick.
+			showLeftTime();
+		} else {
+			counter = null;
+			tvLeftTime.setVisibility(View.VISIBLE);
+			tvLeftTime.setText("活动已结束");
 		}
 	}
 
@@ -173,17 +247,43 @@
 	@Override
 	protected void onTick() {
 		if (counter != null) {
-			// Example: 90500 ms left gives 90 seconds passed to secToString; once the counter
-			// reports 0 or less, the ended text replaces it.
-			if (counter.getRTLeftTimeMS() > 0) {
-				tvLeftTime.setText("剩余:"
-						+ secToString((int) (counter.getRTLeftTimeMS() / 1000)));
-			} else {
-				tvLeftTime.setText("活动已结束");
-				counter = null;
-			}
-		}
-
+			showLeftTime();
+		}
+
+	}
+
+	/**
+	 * 按计时器刷新剩余时间，时间用完时显示结束并停止计时
+	 */
+	private void showLeftTime() {
+		// Example: 90500 ms left gives 90 seconds passed to secToString; once the counter
+		// reports 0 or less, the ended text replaces it.
+		if (counter.getRTLeftTimeMS() > 0) {
+			tvLeftTime.setText("剩余:"
+					+ secToString((int) (counter.getRTLeftTimeMS() / 1000)));
+		} else {
+			tvLeftTime.setText("活动已结束");
+			counter = null;
+		}
+	}
+
+	/**
+	 * 多次获取失败后显示提示，点击后重新获取
+	 */
+	private void showLeftTimeFailed() {
+		if (counter != null) {
+			// A countdown from an earlier reply keeps running.
+			return;
+		}
+		tvLeftTime.setVisibility(View.VISIBLE);
+		tvLeftTime.setText("活动时间获取失败，点击重试");
+		tvLeftTime.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadServerOpenRestTime();
+			}
+		});
 	}
 
 	/****
@@ -193,6 +293,8 @@
 	 * @param docNO
 	 */
 	private void pay(int money, String docNO) {
+		// The opening info is asked again once the screen comes back from the payment flow.
+		resyncOnResume = true;
 		Operators.getInstance().startPayment(this, money, docNO,
 				new IOnResultListener() {
 
